Picking an entry in the menu also counts as cancelling it, so a caller that sets both listeners hears about a cancellation even though the user made a choice. Callers should be able to ask, per menu, that a selection is reported only as a selection, leaving the cancel callback for menus abandoned without a choice. Menus that don't ask for this must behave as they do today.

When a row is tapped, onSelection closes the dialog with dialog.cancel() and then calls the builder's click listener. Cancelling is more than closing: on Android, Dialog.cancel() also notifies the dialog's cancel listener, and the existing comment admits that a selection can reach mOnCancelListener too. A caller who treats onCancel as "the user backed out" therefore gets that signal after a valid choice as well, and has to keep its own flag to tell the two apart.

Android already offers the distinction I need. Dialog.dismiss() closes the dialog without notifying the cancel listener, so choosing between cancel() and dismiss() at the moment of selection is enough. The alternative is to keep calling cancel() and remember in MaterialMenu that a selection happened, then suppress the callback later. That adds state which would have to be reset if the same menu is shown again, and it depends on the order in which callbacks arrive. Picking the right closing call avoids both problems.

I don't want to switch every menu to dismiss(). Some callers probably rely on onCancel as a general "menu closed" hook, for example to clear a reference, and they would silently stop being told about selections. So the choice becomes a builder option, cancelOnSelection, backed by a boolean that starts as true. A builder that never touches it takes the cancel() branch exactly as now. The setter returns the builder like its neighbours, so it fits into the same chain.

Take a menu with items "Mute" and "Leave" and both listeners set, where the user taps the second row. At present the click listener receives position 1 with "Leave", and the cancel listener is notified as well. With the default value that stays the same. With cancelOnSelection(false), the click listener still receives 1 and "Leave", but the cancel listener hears nothing. If the user presses back instead, onSelection never runs, so the option has no influence and the cancel listener is still notified. In both modes the dialog is closed before the click listener runs, so a listener that opens another dialog sees the same order as before.

Two details deserve care. The flag is read from the builder when the tap happens, just as mOnMenuItemClickListener is, so changing it on a reused builder also affects a menu built earlier; that matches how the click listener already behaves. And a caller that turns the option off without setting a click listener gets no callback for a selection at all, which follows from what it asked for. A test should pin three cases: a selection with the default notifies both listeners, a selection with the option off notifies only the click listener with the right position and text, and a back press with the option off still notifies the cancel listener. The comment above the closing call also has to describe both branches.

@@ -41,10 +41,15 @@
                 .adapter(adapter, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The dialog closes on any selection before the click listener runs;
-                        // Dialog.cancel() also fires the cancel listener registered below, so a
-                        // selection can reach mOnCancelListener too.
-                        dialog.cancel();
+                        // The dialog closes on any selection before the click listener runs.
+                        // Dialog.cancel() also fires the cancel listener registered below, while
+                        // Dialog.dismiss() closes without it, so the builder's flag decides
+                        // whether a selection reaches mOnCancelListener too.
+                        if(builder.mCancelOnSelection){
+                            dialog.cancel();
+                        }else{
+                            dialog.dismiss();
+                        }
                         if(builder.mOnMenuItemClickListener != null){
                             // which is the adapter position and indexes the items array directly.
                             builder.mOnMenuItemClickListener.onClicked(MaterialMenu.this, which, text);
@@ -102,6 +107,12 @@
         protected OnCancelListener mOnCancelListener;
         protected OnMenuItemClickListener mOnMenuItemClickListener;
 
+        /**
+         * True by default, so a selection notifies the cancel listener as well as the click
+         * listener.
+         */
+        protected boolean mCancelOnSelection = true;
+
         private Context mContext;
 
         public Builder(Context context) {
@@ -153,6 +164,16 @@
 
         public Builder cancelListener(OnCancelListener listener){
             mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether selecting a row also counts as cancelling the menu. Pass false to have
+         * a selection reach only the click listener; leaving the menu without a choice still
+         * notifies the cancel listener.
+         */
+        public Builder cancelOnSelection(boolean cancelOnSelection){
+            mCancelOnSelection = cancelOnSelection;
             return this;
         }
 
